The settings-screen tests cover only the happy path of several screens, so whole branches can break without any test failing. The storage request on the stars tab is checked only when access is refused and the ad was shown for that tab. Nothing checks that an ad closed for another screen, or access that is granted, leads to no request or toast. The web screen is tried with one address. The player is checked with one source and never closed by back outside full screen. The settings rows never show that a click starts exactly one screen. These cases should be pinned down.

The test class drives the settings tab and the screens it leads to, and most of its cases take the single path a user usually follows. I want to widen each of them into the branches the current assertions already point at, without loosening anything they check today.

The storage test on the stars tab is the thinnest. It hosts a Tab2Frament in a plain FragmentActivity, sets the all-files-access app-op to MODE_ERRORED, names Tab2Frament in BaseAdActivity.lastAdActivity, posts an AdCloseEvent on the default EventBus, and then checks that a settings intent was started for a result and that a refused return gives one empty toast. Its own comments imply two more branches. The remark that the close event is posted after naming Tab2Frament as the screen the ad was shown for suggests the fragment compares that name. The remark that refusing access is what sends the user to settings suggests that granted access does not. Neither branch is tested, so a fragment that asked on every ad close, for every screen, would still pass.

For that I need the same setup several times. Today it is written out inline: the external dir, the app-op call through shadowOf on the AppOpsManager, start, and commitNow. I pull it into an instance helper that takes the app-op mode, plus a small static one that only sets the mode and can be called again mid-test. A third helper names the screen in lastAdActivity, posts the event and drains the looper. The existing test then reads as starsPage(AppOpsManager.MODE_ERRORED) and adClosedFor(Tab2Frament.class), and every assertion after that stays word for word: the "明星" title, the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action, the zero toast count before the result, and the single empty toast after it.

Once several tests post on the default bus there is a hazard the single test never had. EventBus.getDefault() is a static, and the Robolectric runner probably keeps statics across tests that share an SDK configuration. A Tab2Frament left alive by one test could still hear the AdCloseEvent posted by the next. The current code never destroys its host, because start() throws the controller away. So the helper keeps the ActivityController in a field, and an @After method takes it through pause, stop and destroy and then drains the looper. Whether the fragment unregisters in its own teardown still has to be checked, but tearing the host down is the most the test can do, and it is harmless if the fragment does nothing there. Keeping the controller is better than adding a second, static registry of hosts, because the existing player test already uses a controller in exactly this way.

With that in place, three new cases follow. In the first, the ad closes for another screen. I name MainActivity, which the file already imports, and expect getNextStartedActivityForResult on the host to be null and the toast count to stay 0. Today, with lastAdActivity set to MainActivity's class name, nothing is asserted at all. Afterwards a stray request fails the test. In the second, access is MODE_ALLOWED when the ad closes, and I expect no request and no toast. In the third, access is refused at the ad close, so the request is started as before, and then the mode is switched to MODE_ALLOWED before receiveResult is delivered. This is the user granting access inside settings, and I expect zero toasts. It is the counterpart of the existing check that a still-refused return toasts exactly once.

The settings-row test relies on click() consuming one intent per call. Because the policy click already returns the policy intent, nothing else is queued behind the feedback intent. But the test never says that each row starts exactly one screen. I add assertNull on getNextStartedActivity after each row, so a row that started two activities would now fail. I also check the privacy row's component class, which is currently taken on trust while only its type extra of 0 is read. Finally I click the feedback row a second time and expect FeedbackActivity again, which shows the rows keep working after returning to the tab.

The web test loads one url under one title. I turn it into a table in the same String[][] style the privacy test already uses, with three url and title pairs: the original https://example.com/a under 桥梁, a url carrying a query string, https://example.com/b?id=7 under 拱桥, and a file:///android_asset/vip.html url under 购买须知. For the second row, the expected getLastLoadedUrl is exactly https://example.com/b?id=7 and the top bar must read 拱桥. A version that dropped or encoded the query would now fail. Each row also asserts that the activity is not finishing, which is the positive side of the existing empty-url case that finishes.

The full-screen player test calls find(player, "全屏").performClick() directly. find returns null when no label matches, so a renamed control would surface as a NullPointerException rather than a clear assertion. I take the result into a variable and assert it is not null first, the same way the first player test already asserts on find for the title.

The back-press test only reaches the plain "finish" branch after leaving full screen. I add a case that never enters full screen: isFullScreen must be false right after start, and one onBackPressed must finish the activity. That pins the first branch of the back handling on its own, separately from the full-screen path.

The first player test checks that the media-info provider saw VIDEO, but a player that always played one fixed address would pass it. I add a case that starts players for two urls, VIDEO and http://127.0.0.1/w.mp4, under two titles, 斜拉桥 and 悬索桥. Before each start I set the played field to null so a value left from the earlier player cannot satisfy the check. Then I assert that played equals DataSource.toDataSource of that url, that the title appears in the player's view tree, and that the player is playing. For the second entry, played must be the DataSource for w.mp4, not for v.mp4.

The new players are built through start() and left to the runner, like in the existing full-screen test. Only the stars host needs explicit teardown, because it is the only thing listening on a static bus. The @After is written so that it does nothing when a test never touched the stars page.

No new calls beyond what the file already uses are needed: ActivityController, ShadowActivity.IntentForResult, AppOpsManager modes, DataSource.toDataSource and the existing helpers. The only new import is org.junit.After. The header comment describes what runs before each test, so I extend it with a sentence on the teardown. Nothing outside the test class changes, and every assertion the file makes today is still made.

@@ -5,7 +5,9 @@
  * calls AdsOn.start() and installs a ShadowMediaPlayer info provider. That provider records the
  * data source each player is given and reports a 1000 ms clip with no preparation delay, so the
  * player tests can check which source was played. The helpers drain the main looper after each
- * action, so posted work, dialogs and started intents are settled before they are read.
+ * action, so posted work, dialogs and started intents are settled before they are read. After each
+ * test any stars page host is destroyed, so its fragment does not keep hearing ad close events
+ * posted by later tests on the shared default bus.
  */
 package com.lorrabex.bridge.activty;
 
@@ -39,6 +41,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,7 @@
 public class SettingScreensTest {
     private static final String VIDEO = "http://127.0.0.1/v.mp4";
     private DataSource played;
+    private ActivityController<FragmentActivity> starsHost;
 
     @Before
     public void adsOn() {
@@ -72,6 +76,16 @@
         idle();
     }
 
+    @After
+    public void closeStarsPage() {
+        // Destroying the host takes the fragment down with it, so a fragment that unregisters when
+        // destroyed no longer hears events posted by the next test.
+        if (starsHost != null) {
+            starsHost.pause().stop().destroy();
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,17 +132,57 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Sets all-files access to the given app-op mode, then hosts a fresh Tab2Frament in a plain
+     * FragmentActivity and commits it at once, so its top bar title can be read immediately. The
+     * host's controller is kept so the host is destroyed after the test.
+     */
+    private FragmentActivity starsPage(int mode) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(mode);
+        starsHost = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+        idle();
+        FragmentActivity host = starsHost.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2Frament()).commitNow();
+        return host;
+    }
+
+    private static void allFilesAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Names the given screen as the one the ad was shown for, just before the close event is posted
+     * on the default bus, then drains the looper.
+     */
+    private static void adClosedFor(Class<?> screen) {
+        BaseAdActivity.lastAdActivity = screen.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        idle();
+    }
+
     @Test
     public void settingTabRowsOpenFeedbackAndAgreements() {
         MainActivity main = start(MainActivity.class, new Intent());
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
         idle();
         assertEquals(FeedbackActivity.class.getName(), click(main, R.id.feedback).getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent policy = click(main, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The privacy row passes type 0, while the policy row passes type 1.
-        assertEquals(0, click(main, R.id.layoutPrivacy).getIntExtra("type", -1));
+        Intent privacy = click(main, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Coming back to a row opens its screen again.
+        assertEquals(FeedbackActivity.class.getName(), click(main, R.id.feedback).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +225,16 @@
 
     @Test
     public void webLoadsUrlUnderItsTitle() {
-        WebActivity w = start(WebActivity.class, new Intent().putExtra("url", "https://example.com/a").putExtra("title", "桥梁"));
-        assertEquals("桥梁", title(w));
-        assertEquals("https://example.com/a", shadowOf(w.webView).getLastLoadedUrl());
+        String[][] pages = {{"https://example.com/a", "桥梁"}, {"https://example.com/b?id=7", "拱桥"},
+                {"file:///android_asset/vip.html", "购买须知"}};
+        for (String[] page : pages) {
+            WebActivity w = start(WebActivity.class, new Intent().putExtra("url", page[0]).putExtra("title", page[1]));
+            assertEquals(page[1], title(w));
+            // The url is loaded as given, query string included, and a non-empty url keeps the
+            // screen open.
+            assertEquals(page[0], shadowOf(w.webView).getLastLoadedUrl());
+            assertFalse(w.isFinishing());
+        }
     }
 
     @Test
@@ -217,11 +278,36 @@
     }
 
     @Test
+    public void playerPlaysTheUrlItIsGivenUnderItsTitle() {
+        String[][] videos = {{VIDEO, "斜拉桥"}, {"http://127.0.0.1/w.mp4", "悬索桥"}};
+        for (String[] video : videos) {
+            // Cleared first, so a source recorded for an earlier player cannot satisfy the check.
+            played = null;
+            SimplePlayer p = start(SimplePlayer.class, new Intent().putExtra("url", video[0]).putExtra("title", video[1]));
+            assertEquals(video[1], title(p));
+            assertNotNull(find(p.videoPlayer, video[1]));
+            assertEquals(DataSource.toDataSource(video[0]), played);
+            assertTrue(p.videoPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void playerBackWithoutFullScreenClosesAtOnce() {
+        SimplePlayer p = start(SimplePlayer.class, new Intent().putExtra("url", VIDEO).putExtra("title", "斜拉桥"));
+        assertFalse(p.videoPlayer.isFullScreen());
+        // Outside full screen there is nothing to leave, so a single back press finishes.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void playerBackLeavesFullScreenFirstThenCloses() {
         SimplePlayer p = start(SimplePlayer.class, new Intent().putExtra("url", VIDEO).putExtra("title", "斜拉桥"));
         NiceVideoPlayer player = p.videoPlayer;
         // The full-screen control is located by its label text within the player.
-        find(player, "全屏").performClick();
+        TextView full = find(player, "全屏");
+        assertNotNull(full);
+        full.performClick();
         assertTrue(player.isFullScreen());
         // The first back press only leaves full screen; the activity finishes on the second.
         p.onBackPressed();
@@ -233,23 +319,11 @@
 
     @Test
     public void starsPageAsksStorageAfterAdCloseAndToastsRefusal() {
-        Context app = RuntimeEnvironment.getApplication();
         // Refusing all-files access through AppOpsManager makes the fragment send the user to the
         // system settings screen.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        FragmentActivity host = start(FragmentActivity.class, new Intent());
-        Tab2Frament tab = new Tab2Frament();
-        // The fragment is hosted in a plain FragmentActivity and committed at once, so its top bar
-        // title can be read immediately.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = starsPage(AppOpsManager.MODE_ERRORED);
         assertEquals("明星", title(host));
-        // Names Tab2Frament as the screen the ad was shown for, just before the close event is
-        // posted on the default bus.
-        BaseAdActivity.lastAdActivity = Tab2Frament.class.getName();
-        EventBus.getDefault().post(new AdCloseEvent());
-        idle();
+        adClosedFor(Tab2Frament.class);
         // The request must be started for a result using the all-files-access settings action.
         ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
@@ -261,4 +335,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void starsPageIgnoresAdClosedForAnotherScreen() {
+        FragmentActivity host = starsPage(AppOpsManager.MODE_ERRORED);
+        // The close event only counts when the ad was shown for this fragment's screen.
+        adClosedFor(MainActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void starsPageAsksNothingWhenAccessIsGranted() {
+        FragmentActivity host = starsPage(AppOpsManager.MODE_ALLOWED);
+        adClosedFor(Tab2Frament.class);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void starsPageReturningWithAccessGrantedShowsNoToast() {
+        FragmentActivity host = starsPage(AppOpsManager.MODE_ERRORED);
+        adClosedFor(Tab2Frament.class);
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+        // The user grants access while in the settings screen, so the return is not a refusal.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host).receiveResult(ask.intent, 0, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
